When an edge is added or updated and its end nodes are missing, the fault names only one id, always the source when both are absent, and never says which end it is. Callers fix one end, retry, and only then learn about the other. The fault should name every missing end and its role.

In both addEdge and updateEdge, the end nodes are looked up with findNode. Then one condition, source == null || target == null, leads to a single message. That message picks one id with a ternary: the source id if the source is missing, otherwise the target id. So when both ends are absent, the target's absence is hidden. The text "no node with id X" also never says whether X was meant as the source or the target. The comments above both checks document this limitation, so it is deliberate but unhelpful rather than an accident.

Take edge id e1 with sourceNodeId a and targetNodeId b, neither present in the space. Today both operations report "Edge e1: no node with id a in this knowledge space". After the change they report "Edge e1: no source node with id a and no target node with id b in this knowledge space". If only b is missing, today's "Edge e1: no node with id b in this knowledge space" becomes "Edge e1: no target node with id b in this knowledge space".

I split the condition into three cases: both missing, only the source missing, only the target missing. Each case builds its own text with the role named. A shared helper would also work. But updateEdge already chooses its message through an if/else chain on a local error string, so I extend that chain there. In addEdge I build the text the same way inside the existing guard and leave the fault construction and throw as they are.

In updateEdge the order of checks stays the same: a missing edge without createIfNotExist still wins over missing nodes. The faults thrown and the fact that nothing is committed are also unchanged; only the message text differs. A self-loop whose single id is missing names that id as both source and target. That is accurate, so I leave it. The comments above both checks now claim the message names only the source id, so they must be corrected too. Tests should pin the exact text for each of the three cases in both operations. A test should also confirm that updateEdge with a missing edge and createIfNotExist false still reports the missing edge even when the nodes are also absent.

@@ -123,14 +123,19 @@
             Node source = findNode(tx, parameters.getSourceNodeId(), space);
             Node target = findNode(tx, parameters.getTargetNodeId(), space);
             String error = null;
-            // Checks run in order: a missing edge without createIfNotExist wins, then a missing
-            // end node, naming the source id when both ends are missing. Example: edge absent,
+            // Checks run in order: a missing edge without createIfNotExist wins, then missing end
+            // nodes, naming every missing end with its role. Example: edge absent,
             // createIfNotExist true, target absent gives the missing-node message with the target
             // id.
             if (edge == null && !parameters.isCreateIfNotExist()) {
                 error = "No edge with id " + id + " in this knowledge space";
-            } else if (source == null || target == null) {
-                error = "Edge " + id + ": no node with id " + (source == null ? parameters.getSourceNodeId() : parameters.getTargetNodeId()) + " in this knowledge space";
+            } else if (source == null && target == null) {
+                error = "Edge " + id + ": no source node with id " + parameters.getSourceNodeId()
+                    + " and no target node with id " + parameters.getTargetNodeId() + " in this knowledge space";
+            } else if (source == null) {
+                error = "Edge " + id + ": no source node with id " + parameters.getSourceNodeId() + " in this knowledge space";
+            } else if (target == null) {
+                error = "Edge " + id + ": no target node with id " + parameters.getTargetNodeId() + " in this knowledge space";
             }
             if (error != null) {
                 GJaxbUpdateEdgeFault fault = new GJaxbUpdateEdgeFault();
@@ -243,13 +248,22 @@
         System.out.println(parameters);
         String id = parameters.getEdge().getId();
         try (Transaction tx = Neo4JDatabase.get().beginTx()) {
-            // Both ends must be in the selected knowledge space; when both are missing, the
-            // message names the source id.
+            // Both ends must be in the selected knowledge space; the message names every missing
+            // end with its role.
             Node source = findNode(tx, parameters.getSourceNodeId(), parameters.getSelectedKnowledgeSpace());
             Node target = findNode(tx, parameters.getTargetNodeId(), parameters.getSelectedKnowledgeSpace());
             if (source == null || target == null) {
+                String error;
+                if (source == null && target == null) {
+                    error = "Edge " + id + ": no source node with id " + parameters.getSourceNodeId()
+                        + " and no target node with id " + parameters.getTargetNodeId() + " in this knowledge space";
+                } else if (source == null) {
+                    error = "Edge " + id + ": no source node with id " + parameters.getSourceNodeId() + " in this knowledge space";
+                } else {
+                    error = "Edge " + id + ": no target node with id " + parameters.getTargetNodeId() + " in this knowledge space";
+                }
                 GJaxbAddEdgeFault fault = new GJaxbAddEdgeFault();
-                fault.setAddEdgeFault("Edge " + id + ": no node with id " + (source == null ? parameters.getSourceNodeId() : parameters.getTargetNodeId()) + " in this knowledge space");
+                fault.setAddEdgeFault(error);
                 throw new AddEdgeFault(fault.getAddEdgeFault(), fault);
             }
             // The edge id is not checked for duplicates. Two calls with one id create two
